When the phone is roaming, the Wi-Fi service screen shows a banner warning that charges may apply. The banner does nothing when tapped, so a user who wants to switch off data roaming has to find the right system setting alone. Tapping the banner should open the system roaming settings. On devices without that screen, it should open the general wireless settings instead, and never crash.

On every resume that passes the mShouldResume check and finds mCheckingForUpdates false, onResume looks up the roaming banner (R.id.roaming). It shows the banner only when NetworkUtils.isSimCardReady and NetworkUtils.isNetworkRoaming are both true. In that case it fills R.id.text_roaming from the language entry "ID 01_Info_3" and sets mInRoaming to true. Otherwise it hides the banner with View.GONE and sets mInRoaming to false. No click listener is ever attached to the banner, and onClick handles only R.id.option. So the warning is purely informational, and mInRoaming is written but never read. The natural next step is to let the warning lead the user to the place where roaming charges can be avoided.

The activity already routes clicks through its own onClick switch; bindView uses the same pattern for the option row. So I attach the activity itself as the banner's listener in the roaming branch of onResume and add a case for R.id.roaming to that switch. I read mInRoaming there, so a click only acts while the last resume really found roaming. The banner is GONE in the non-roaming case, so stray clicks are unlikely anyway. I considered attaching the listener once in setupViews, but setupViews knows nothing about roaming and never touches the banner. Keeping it beside the code that shows the banner keeps the roaming behaviour in one spot.

The target is Settings.ACTION_DATA_ROAMING_SETTINGS from the platform. That screen is not guaranteed on every device build, so startActivity can throw ActivityNotFoundException. I catch it and fall back to Settings.ACTION_WIRELESS_SETTINGS. That second start gets its own guard, so a device lacking both screens only logs through L.log and stays on this screen. Both classes need imports: android.provider.Settings and android.content.ActivityNotFoundException. The fallback logic goes in a small private helper so the switch stays as short as the existing R.id.option case. The onClick comment that says only the option row is handled becomes false and must be reworded.

Take a resume where the SIM is ready and the network is roaming. Today the banner appears, and tapping it does nothing, unless the layout itself makes it clickable, which I doubt. With the change, the same tap opens the data roaming settings screen. Take a resume with no SIM ready. The banner is GONE and mInRoaming is false, both before and after the change, and nothing else on the screen behaves differently. Coming back from the settings screen triggers onResume again, and it re-evaluates roaming exactly as before. The banner may well stay visible, because switching off data roaming does not change whether the network itself is roaming.

A test should pin down three things. A click on R.id.roaming while mInRoaming is true fires an intent with the roaming settings action. When that activity cannot be resolved, the wireless settings action is fired instead. A click while mInRoaming is false starts nothing. The R.id.option path must still start AllVanillaServicesActivity unchanged.

@@ -10,9 +10,11 @@
 package com.ixvoza.vodafone360updates.gui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -150,6 +152,8 @@
                 
                 TextView rndMain = (TextView) rndLayout.findViewById(R.id.text_roaming);
                 rndMain.setText( mLanguage.getEntry( "ID 01_Info_3" ));
+                // Tapping the banner opens the system roaming settings; see onClick.
+                rndLayout.setOnClickListener(this);
                 rndLayout.setVisibility(View.VISIBLE);
             }
             else {
@@ -238,13 +242,39 @@
     
     @Override
     public void onClick(View v) {
-        // Only the option row is handled; clicks from the hidden toggle fall to the empty default.
+        // The option row and the roaming banner are handled; clicks from the hidden toggle fall
+        // to the empty default.
         switch ( v.getId() ) {
             case R.id.option:
               final Intent properties = new Intent(this, AllVanillaServicesActivity.class);
               this.startActivity(properties);
               break;
+            case R.id.roaming:
+              // Acted on only while the last onResume found the network roaming.
+              if ( mInRoaming ) {
+                  openRoamingSettings();
+              }
+              break;
             default:
+        }
+    }
+    
+    /**
+     * Opens the system data roaming settings, falling back to the wireless settings on devices
+     * that offer no separate roaming screen.
+     */
+    private void openRoamingSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            L.log("WiFiServiceActivity: No roaming settings screen. Opening wireless settings.");
+            try {
+                this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+            catch (ActivityNotFoundException ex) {
+                L.log("WiFiServiceActivity: No wireless settings screen available.");
+            }
         }
     }
 
